When the user-group picker is destroyed and rebuilt by the system, for example on rotation, it does not come back properly. The picker that the framework brings back attaches before the activity has worked out its department and selection settings, and a second picker is then placed on top of it. If no department was passed in, the starting department is also looked up afresh and may differ from the one on screen. After a rebuild there should be exactly one picker, with the same department and selection settings it opened with. A first launch must behave as it does today.

The activity's contract is that its public fields are ready by the time the fragment attaches, because SelectUserGroupFragment copies deptId, deptName, isSelectMulti and the selection map and flag from the activity at that point. Today init satisfies this through timing: it schedules the add with commit(), then fills the fields, and the transaction runs later. That holds for a fragment that init creates itself. It does not hold for one that the fragment manager restores, since a restored fragment attaches while super.onCreate is running, and init is probably called from the base class only after that restoration.

There is a second fault in the same few lines. The null check on selectUserGroupFragment looks like protection against a duplicate, but the field belongs to a new activity instance after a rebuild, so it is always null there. A new fragment is created and the add runs unconditionally, on top of whatever the manager has already put back into fl_container.

Take a launch without a deptId extra, with isSelectMulti true, while Constants holds "100" as the enterprise id. The first creation is fine: deptId becomes "100" and one fragment copies it. After a rotation under the present lines, the restored fragment copies deptId null and isSelectMulti false, then init resolves "100" and adds a second fragment that has the right values. Two pickers share the container, and the lower one carries empty settings. With the new lines the fields already hold "100" and true when the restored fragment attaches, init finds that fragment in fl_container, and nothing is added.

The cheapest alternative is to swap add for replace in init. That would remove the duplicate, but the restored fragment would still attach with empty fields and could begin work with a null department before being thrown away, and any state the framework had kept for it would be lost. Filling the fields ahead of super.onCreate deals with the cause instead. The intent is already available at that moment, and reading extras needs nothing that the base class sets up. So the reading moves into its own method, called first from onCreate, and init is left with the fragment alone: look it up by container id, and create and add it only when the lookup gives null. The old remark about commit() being deferred is no longer what the ordering rests on, so it goes.

Moving the reading earlier does not settle the fallback department. When deptId is empty the values come from Constants, which is shared state; it may have changed since the picker opened, and after process death it is probably not filled yet. If it reads "200" by the time of the rebuild, a picker opened on "100" would silently change department. I therefore save the resolved id and name in onSaveInstanceState and prefer them on the way back. The selection flags and the earlier selection map need no such copy, because they come from the intent, which the system hands to the rebuilt activity.

The saved id is used only when it is non-empty, the same test the extra gets. On a first launch the saved bundle is null, so the choice between the extra and Constants is exactly the present one. If the picker opened while the enterprise id was still empty, the rebuild falls through to the same choice again rather than pinning an empty department. Callers that start the activity with a plain Intent have nothing to change, and the extras keep their names.

A test should launch the activity with a department and isSelectMulti set, recreate it, and check that fl_container holds a single SelectUserGroupFragment which received those values. A second should launch without deptId, change the enterprise values in Constants before recreating, and expect the first department's id and name. A plain first launch, with and without the extra, is worth pinning too. It also needs checking that AppActivity2 leaves onCreate open to overriding with protected access, as is usual.

@@ -2,10 +2,12 @@
  * Hosts the user-group picker fragment and turns the launching intent into public fields that the
  * fragment copies when it attaches. The starting department comes from the deptId and deptName
  * extras, or from the enterprise values in Constants when deptId is empty; the selection flags and
- * any earlier selection map are read alongside.
+ * any earlier selection map are read alongside. When the system recreates the screen, the
+ * department it opened with is taken from the saved state instead.
  */
 package com.telritro.wsdj.select.select_user_group;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.telritro.coremodule.utils.LogUtils;
@@ -23,6 +25,9 @@
     public String deptId;
     public String deptName;
     private SelectUserGroupFragment selectUserGroupFragment;
+    // Saved-state keys for the department the picker opened with.
+    private static final String STATE_DEPT_ID = "state_dept_id";
+    private static final String STATE_DEPT_NAME = "state_dept_name";
     //原来已经选过的，当单岗位时，表示不可选，当多岗位时，表示可以取消可以选但不可重复选
     public HashMap<String, String> alreadySelectedUserGroupMap = new HashMap<>();
     //原来已经选过的，是否可以取消操作
@@ -36,14 +41,30 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // A restored fragment attaches inside super.onCreate, so the fields it reads in onAttach
+        // have to be filled before that call.
+        readLaunchData(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     protected void init() {
+        // After a recreation the fragment manager has already put the picker back.
+        selectUserGroupFragment = (SelectUserGroupFragment) getSupportFragmentManager().findFragmentById(R.id.fl_container);
         if (selectUserGroupFragment == null) {
             selectUserGroupFragment = new SelectUserGroupFragment();
+            getSupportFragmentManager().beginTransaction().add(R.id.fl_container, selectUserGroupFragment).commit();
         }
-        // commit() only schedules the transaction, so the fragment attaches after the rest of init
-        // has filled the fields it reads in onAttach.
-        getSupportFragmentManager().beginTransaction().add(R.id.fl_container, selectUserGroupFragment).commit();
-        if (!TextUtils.isEmpty(getIntent().getStringExtra("deptId"))) {
+    }
+
+    private void readLaunchData(Bundle savedInstanceState) {
+        String savedDeptId = savedInstanceState == null ? null : savedInstanceState.getString(STATE_DEPT_ID);
+        if (!TextUtils.isEmpty(savedDeptId)) {
+            // The values in Constants may have changed since the picker opened.
+            deptId = savedDeptId;
+            deptName = savedInstanceState.getString(STATE_DEPT_NAME);
+        } else if (!TextUtils.isEmpty(getIntent().getStringExtra("deptId"))) {
             deptId = getIntent().getStringExtra("deptId");
             deptName = getIntent().getStringExtra("deptName");
         } else {
@@ -62,4 +83,11 @@
         }
         LogUtils.d("传递过来的数据 alreadySelectedUserGroupMap = " + alreadySelectedUserGroupMap);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DEPT_ID, deptId);
+        outState.putString(STATE_DEPT_NAME, deptName);
+    }
 }
